The import body in WifiImportCoroutine does everything inline. It repeats the null fallback for the export summary on each read, looks up an entry's security type in two places, and buries the passphrase, WEP key and MAC randomization rules deep inside the entry loop. That makes each rule hard to check, and easy to change in one spot but not the other. Each of these rules should stand on its own and be stated once, with the loop reading as a sequence of steps. Outcomes, exception messages, counters and configured values must stay exactly as they are today.

The trouble here is one of structure, not of wrong results. The body of invokeSuspend holds the order of the import and also the fine detail of every rule, so a reader who wants to know what counts as a valid passphrase has to dig it out of nested conditions inside a try inside a loop. I want the order to stay in that method and the rules to sit beside it under names of their own.

The export summary is the simplest case. The payload's exportSummary may be null, and the code first resolves it into the local exportSummary. After the readiness check it reads the field again as exportSummary1, exportSummary2, exportSummary3 and exportSummary4, choosing Dimensions2.defaultInstance afresh each time. The local already holds the right object, so startTime, endTime and failureMessages can all be read from it. Four fallbacks go away and one stays.

This assumes that the payload's exportSummary does not change while the pass runs. The payload looks like a message object that is filled once and then only read, so that is probably true, though it is worth a quick check. If it ever did change, reading one resolved object would still give a more coherent tally than mixing counts from one summary with messages from another.

The failure message branch calls failureMessages.getClass() as a null check, but size() has already been called on the same list in the condition. A null list therefore fails with NullPointerException at size() today, before getClass() is reached. Dropping the second check changes nothing, since the size() call stays in the condition.

The security type lookup appears twice: once before the passphrase rules, and once in the WifiConfigException handler so the warning can name the type. Both call forNumber with securityTypeValue and fall back to UNRECOGNIZED. If one copy ever gained a different fallback, the warning would name a type other than the one the entry was judged by. A single securityTypeOf taking the credential keeps the two in step.

The passphrase rules move to validatePassphrase. The order of its checks matters because it decides which message an entry gets. Membership in supportedSecurityTypes comes first, then the empty check, then the double quote check, and finally the length rule for PSK and SAE only. I keep that order and turn the outer conditions into early returns, which takes the nesting out without altering which check speaks first.

Take a PSK entry with the seven-character passphrase abc1234, assuming PSK is in supportedSecurityTypes and isValidPskHex does not accept the string. Under the present lines length3 is 7, the length3 < 8 test holds, and the code throws InvalidPassphraseException with "Invalid WPA/SAE passphrase length: 7". Under the new lines length is 7, the combined condition holds, and the same exception carries the same text. At 8 and at 63 characters both versions accept without asking isValidPskHex, and at 64 both ask it.

The null check on the passphrase stays in the loop, ahead of validatePassphrase. It also matters for types that have no passphrase rules: if it moved behind the supportedSecurityTypes test, a null passphrase on such a type could slip through instead of failing as it does now. Keeping it where it is avoids having to think about that.

For WEP, the present code puts the key into wepKeys[0] and only then rejects lengths 58 and 29. That is harmless, because the exception abandons the configuration, but it reads as though a refused key had been accepted. The new toWepKey picks the stored form, applies the length rejection and only then returns, so the slot is filled only with a key that is going to be kept.

I considered testing 58 and 29 first, which would look tidier, and decided against it. A key of 29 characters that neither isValidWepKey nor wepKeyLengths accepts gets InvalidPassphraseException today. With the test at the front it would get InvalidSecurityTypeException instead, and the handler tallies an entry under the reason its exception carries. Keeping the order keeps the tally as it is.

The MAC randomization mapping is the hardest piece to read. It takes the result of mapMacRandomization, treats zero specially, subtracts 2 and then switches on the remainder, so the case labels are not the mapped values at all. A mapped 7 becomes case 5 and gives setting 1. In the new macRandomizationSettingFor the labels are the mapped values themselves, so 7 is simply case 7 and gives 1. Likewise 3 and 6 give 0, 4 and 7 give 1, and 5 and 8 give 2. Zero needs no branch of its own, because it falls to the default, which returns 3 just as the separate else does now. The override for a missing permission still runs straight after the assignment and still wins.

I do not extract the whole building of the WifiConfiguration into one method. That would mostly carry the same long block to a new address, with the rules still tangled together inside it. Nor do I create a separate validator class: these rules exist for this one import pass, and the shared checks they lean on already live in WifiKeyValidator. Private static methods in the same class are enough, and they make it plain that none of the rules reads the importer.

Two things follow from the move. The new methods declare the exceptions they throw, which is correct whether those types are checked or not, and the calls sit inside the per-entry try, so the handlers receive them as before. The unused local named set goes as well, and with it the only need for the java.util.Set import. The field comment on the payload, which says that every read substitutes the default, also has to change to say that this happens once.

Tests should go through the coroutine with a stubbed WifiManager, since outcomes are what must hold still. I would pin PSK lengths 7, 8, 63 and 64 with the hex check accepting and refusing, a quoted passphrase, a WEP key of length 29 or 58 with its exact exception type, and a null passphrase on a type without passphrase rules. For MAC randomization, every mapped value from 0 to 8 is worth one row, with the permission granted so that the override does not hide the result. A payload with a null exportSummary should give the same counts as one carrying Dimensions2.defaultInstance.

@@ -20,7 +20,6 @@
 import android.net.wifi.WifiSsid;
 
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Kotlin suspend lambda of arity two (scope, continuation). The captured importer and payload are
@@ -29,8 +28,8 @@
 final class WifiImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final WifiImporter importer;
     /**
-     * Payload whose entries are imported. Its exportSummary may be null, and every read below
-     * substitutes Dimensions2.defaultInstance for it.
+     * Payload whose entries are imported. Its exportSummary may be null; invokeSuspend substitutes
+     * Dimensions2.defaultInstance for it once and reads only the result.
      */
     final WifiImportPayload summary;
 
@@ -60,6 +59,7 @@
         if (importer.isSystemApp()) {
             ImporterCounter stats = importer.importStats;
 
+            // Every summary read below goes through this local, so the default is chosen only here.
             Dimensions2 exportSummary = summary.exportSummary;
             if (exportSummary == null) {
                 exportSummary = Dimensions2.defaultInstance;
@@ -69,13 +69,10 @@
             // skipped: no summary counts, no failureCount change, and no entries are processed.
             if (!stats.checkEndpointNotReady(exportSummary, ResourceType.RESOURCE_TYPE_WIFI_CREDENTIALS)) {
 
-                Dimensions2 exportSummary1 = summary.exportSummary;
                 // The summary's startTime, narrowed to int, is treated as the count of items that
                 // could not be transferred. It is logged and added to the stats only when
                 // positive.
-                int length = (int) (exportSummary1 == null
-                        ? Dimensions2.defaultInstance
-                        : exportSummary1).startTime;
+                int length = (int) exportSummary.startTime;
                 if (length > 0) {
                     Logger2 logger = WifiImporter.LOG;
                     LogBuilder injectedLogSite = (LogBuilder) logger.atWarning().withInjectedLogSite(
@@ -90,12 +87,9 @@
                 }
 
 
-                Dimensions2 exportSummary2 = summary.exportSummary;
                 // The summary's endTime, narrowed to int, is treated the same way as the
                 // failed-item count.
-                int length2 = (int) (exportSummary2 == null
-                        ? Dimensions2.defaultInstance
-                        : exportSummary2).endTime;
+                int length2 = (int) exportSummary.endTime;
                 if (length2 > 0) {
                     Logger2 logger2 = WifiImporter.LOG;
                     LogBuilder injectedLogSite2 = (LogBuilder) logger2.atWarning().withInjectedLogSite(
@@ -111,20 +105,10 @@
                 }
 
 
-                Dimensions2 exportSummary3 = summary.exportSummary;
-                if (exportSummary3 == null) {
-                    exportSummary3 = Dimensions2.defaultInstance;
-                }
-
-                // Failure messages go to the stats only when the list is non-empty. getClass()
-                // throws NullPointerException if the list is null.
-                if (exportSummary3.failureMessages.size() > 0) {
-                    Dimensions2 exportSummary4 = summary.exportSummary;
-                    ProtoList failureMessages = (exportSummary4 == null
-                            ? Dimensions2.defaultInstance
-                            : exportSummary4).failureMessages;
-                    failureMessages.getClass();
-                    stats.addFailureReasons(failureMessages);
+                // Failure messages go to the stats only when the list is non-empty. size() throws
+                // NullPointerException if the list is null.
+                if (exportSummary.failureMessages.size() > 0) {
+                    stats.addFailureReasons(exportSummary.failureMessages);
                 }
 
                 // Grows by every payload entry plus both summary counts before any entry is
@@ -173,52 +157,13 @@
 
                         WifiConfigurationAutojoin.m(wifiConfig, next.extraFlag);
 
-                        // An unknown number maps to UNRECOGNIZED rather than null, so the switch
-                        // below always has a value to dispatch on.
-                        WifiSecurityTypeProto securityType = WifiSecurityTypeProto.forNumber(
-                                next.securityTypeValue
-                        );
-                        if (securityType == null) {
-                            securityType = WifiSecurityTypeProto.UNRECOGNIZED;
-                        }
-
+                        WifiSecurityTypeProto securityType = securityTypeOf(next);
                         String passphrase = next.passphrase;
 
                         // A null passphrase throws NullPointerException here and is counted as an
                         // IMPORT_EXCEPTION failure, not as an ignored item.
                         passphrase.getClass();
-                        Set set = WifiKeyValidator.supportedSecurityTypes;
-                        // Passphrase rules apply only to types in supportedSecurityTypes. Other
-                        // types go straight to the switch, where they may still be rejected.
-                        boolean supported = WifiKeyValidator.supportedSecurityTypes.contains(
-                                securityType);
-                        if (supported) {
-                            // For every supported type, empty passphrases and any passphrase
-                            // containing a double quote are rejected before the length rules run.
-                            if (passphrase.length() == 0) {
-                                throw new InvalidPassphraseException("Invalid empty passphrase");
-                            }
-                            int length3 = passphrase.length();
-                            if (StringUtils2.contains(passphrase, "\"", false)) {
-                                throw new InvalidPassphraseException("Passphrase contains double quotes");
-                            }
-                            if (securityType == WifiSecurityTypeProto
-                                    .WIFI_SECURITY_TYPE_PSK
-                                    || securityType == WifiSecurityTypeProto
-                                    .WIFI_SECURITY_TYPE_SAE) {
-                                // PSK and SAE need 8 to 63 characters; a length outside that range
-                                // is still accepted when isValidPskHex accepts the string.
-                                // Example: a 7-character passphrase throws with length 7 unless
-                                // the hex check accepts it, while a 12-character one passes
-                                // without it.
-                                if (length3 < 8 || length3 >= 64) {
-                                    if (!WifiKeyValidator.isValidPskHex(passphrase)) {
-                                        throw new InvalidPassphraseException("Invalid WPA/SAE passphrase length: " + passphrase.length());
-                                    }
-
-                                }
-                            }
-                        }
+                        validatePassphrase(securityType, passphrase);
 
                         // Dispatches on the enum ordinal, so reordering the WifiSecurityTypeProto
                         // constants changes which branch a type takes. Cases 2, 3, 4 and 6 also
@@ -237,25 +182,9 @@
                                 wifiConfig.allowedKeyManagement.set(0);
                                 wifiConfig.allowedAuthAlgorithms.set(0);
                                 wifiConfig.allowedAuthAlgorithms.set(1);
-                                // A key accepted by isValidWepKey is stored as given. Otherwise a
-                                // key whose length is in wepKeyLengths is stored quoted, and
-                                // anything else is rejected.
-                                if (WifiKeyValidator.isValidWepKey(passphrase)) {
-                                    wifiConfig.wepKeys[0] = passphrase;
-                                } else if (WifiKeyValidator.wepKeyLengths.contains(
-                                        passphrase.length())) {
-                                    wifiConfig.wepKeys[0] = CustomD2DProtos.quote(
-                                            passphrase);
-                                } else {
-                                    throw new InvalidPassphraseException("Invalid WEP key. length: " + passphrase.length());
-                                }
-                                // Lengths 58 and 29 are rejected after the key is already stored,
-                                // but the throw discards the whole WifiConfiguration, so nothing
-                                // is added.
-                                if (passphrase.length() == 58 || passphrase.length() == 29) {
-                                    int length4 = passphrase.length();
-                                    throw new InvalidSecurityTypeException("Unexpected security type WEP_232: " + securityType + " length: " + length4);
-                                }
+                                // toWepKey throws for any key it refuses, so the slot is filled
+                                // only with a key that is kept.
+                                wifiConfig.wepKeys[0] = toWepKey(securityType, passphrase);
                                 // Index 0 matches the wepKeys slot filled above.
                                 wifiConfig.wepTxKeyIndex = 0;
                                 break;
@@ -288,32 +217,7 @@
                                 throw new InvalidSecurityTypeException("Unexpected security type: " + securityType);
                         }
 
-                        // Unknown or unset options fall back to setting 3.
-                        int mapMacRandomization = ImmutableMaps.mapMacRandomization(next.macRandomizationValue);
-                        // A nonzero mapped value is shifted down by 2 and folded in pairs: 3 or 6
-                        // give setting 0, 4 or 7 give 1, and 5 or 8 give 2. Example: a mapped
-                        // value of 7 becomes case 5, so the setting is 1.
-                        if (mapMacRandomization != 0) {
-                            switch (mapMacRandomization - 2) {
-                                case 1:
-                                case 4:
-                                    wifiConfig.macRandomizationSetting = 0;
-                                    break;
-                                case 2:
-                                case 5:
-                                    wifiConfig.macRandomizationSetting = 1;
-                                    break;
-                                case 3:
-                                case 6:
-                                    wifiConfig.macRandomizationSetting = 2;
-                                    break;
-                                default:
-                                    wifiConfig.macRandomizationSetting = 3;
-                                    break;
-                            }
-                        } else {
-                            wifiConfig.macRandomizationSetting = 3;
-                        }
+                        wifiConfig.macRandomizationSetting = macRandomizationSettingFor(next);
                         // Runs after the mapping and overrides it. Without the permission, every
                         // entry gets setting 3 and logs this warning, whatever it asked for.
                         if (permissionResult != 0) {
@@ -424,13 +328,7 @@
                                 184,
                                 "WifiImporter.kt");
 
-                        WifiSecurityTypeProto value = WifiSecurityTypeProto.forNumber(
-                                next.securityTypeValue
-                        );
-                        if (value == null) {
-                            WifiSecurityTypeProto wifiSecurityTypeProto3 = WifiSecurityTypeProto.UNRECOGNIZED;
-                            value = wifiSecurityTypeProto3;
-                        }
+                        WifiSecurityTypeProto value = securityTypeOf(next);
                         injectedLogSite4.log("Wifi network with security type %s is invalid or unsupported: %s",
                                 value.name(),
                                 e.getMessage());
@@ -461,4 +359,96 @@
         // imports the same entries.
         return new WifiImportCoroutine(importer, summary, continuation);
     }
+
+    /**
+     * Returns the entry's security type. An unknown number maps to UNRECOGNIZED rather than null,
+     * so callers always have a value to dispatch on or to log.
+     */
+    private static WifiSecurityTypeProto securityTypeOf(WifiCredentialProto credential) {
+        WifiSecurityTypeProto securityType = WifiSecurityTypeProto.forNumber(
+                credential.securityTypeValue
+        );
+        if (securityType == null) {
+            return WifiSecurityTypeProto.UNRECOGNIZED;
+        }
+        return securityType;
+    }
+
+    /**
+     * Applies the passphrase rules of the given security type and returns normally when they hold.
+     * The rules cover only types in supportedSecurityTypes. Other types always pass here, though
+     * the switch in invokeSuspend may still reject them.
+     */
+    private static void validatePassphrase(WifiSecurityTypeProto securityType, String passphrase)
+            throws InvalidPassphraseException {
+        if (!WifiKeyValidator.supportedSecurityTypes.contains(securityType)) {
+            return;
+        }
+
+        // For every supported type, empty passphrases and any passphrase containing a double quote
+        // are rejected before the length rule runs.
+        int length = passphrase.length();
+        if (length == 0) {
+            throw new InvalidPassphraseException("Invalid empty passphrase");
+        }
+        if (StringUtils2.contains(passphrase, "\"", false)) {
+            throw new InvalidPassphraseException("Passphrase contains double quotes");
+        }
+
+        if (securityType != WifiSecurityTypeProto.WIFI_SECURITY_TYPE_PSK
+                && securityType != WifiSecurityTypeProto.WIFI_SECURITY_TYPE_SAE) {
+            return;
+        }
+        // PSK and SAE need 8 to 63 characters; a length outside that range is still accepted when
+        // isValidPskHex accepts the string. Example: a 7-character passphrase throws with length 7
+        // unless the hex check accepts it, while a 12-character one passes without it.
+        if ((length < 8 || length >= 64) && !WifiKeyValidator.isValidPskHex(passphrase)) {
+            throw new InvalidPassphraseException("Invalid WPA/SAE passphrase length: " + length);
+        }
+    }
+
+    /**
+     * Returns the form in which a WEP key is stored. A key accepted by isValidWepKey is returned as
+     * given, a key whose length is in wepKeyLengths is returned quoted, and anything else is
+     * rejected.
+     */
+    private static String toWepKey(WifiSecurityTypeProto securityType, String passphrase)
+            throws InvalidPassphraseException, InvalidSecurityTypeException {
+        int length = passphrase.length();
+        String wepKey;
+        if (WifiKeyValidator.isValidWepKey(passphrase)) {
+            wepKey = passphrase;
+        } else if (WifiKeyValidator.wepKeyLengths.contains(length)) {
+            wepKey = CustomD2DProtos.quote(passphrase);
+        } else {
+            throw new InvalidPassphraseException("Invalid WEP key. length: " + length);
+        }
+
+        // Checked last on purpose: a key of length 58 or 29 that also fails the rules above is
+        // reported as an invalid passphrase, not as an invalid security type.
+        if (length == 58 || length == 29) {
+            throw new InvalidSecurityTypeException("Unexpected security type WEP_232: " + securityType + " length: " + length);
+        }
+        return wepKey;
+    }
+
+    /**
+     * Returns the macRandomizationSetting the entry asks for. The case labels are the values that
+     * mapMacRandomization returns; unknown or unset options, including 0, fall back to setting 3.
+     */
+    private static int macRandomizationSettingFor(WifiCredentialProto credential) {
+        switch (ImmutableMaps.mapMacRandomization(credential.macRandomizationValue)) {
+            case 3:
+            case 6:
+                return 0;
+            case 4:
+            case 7:
+                return 1;
+            case 5:
+            case 8:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
